The banner on the imagination screen does not follow the life of the view it sits in. It is requested as soon as the view is created, even if the screen is hidden at that point, and it is released only when the whole fragment is destroyed. A fragment that loses its view and later gets a new one therefore requests a second banner under the same key while the first is still held. The banner should be requested only once the screen is really on display, at most once per view, and released together with that view. The four buttons stay as they are.

Today the banner has two anchors that do not match. The request sits at the end of onViewCreated, so it belongs to the view. The release sits in onDestroy, so it belongs to the fragment. The binding that owns the banner's container is cleared in onDestroyView, between the two. For a fragment that has exactly one view in its life this mostly works, but nothing in the class guarantees that there is only one.

Take a fragment that goes onto the back stack and returns. Its view is destroyed and created again, while onDestroy does not run in between. Under the present lines the calls are load, load, destroy: the second load uses the key "ImaginationFragmentBanner" while the first banner, bound to a container that the fragment has already dropped, has never been released. What the ad helper does with a repeated key would have to be checked, but the fragment should not depend on it. With the new lines the same sequence gives load, destroy, load, destroy, one pair for each view.

The second mismatch is about visibility. MainActivity adds this fragment to a list of fragments, so it is probably one of several screens that the user switches between. If the host creates them all and hides those not in use, onViewCreated still asks for a banner for a screen nobody is looking at. A user who never opens this one costs one ad request today. Under the new lines that user costs none, since a hidden fragment passes through onResume without asking for anything.

So I move the request to the moment the screen is on display. There are two ways to get there. Either the fragment is resumed while not hidden, or it is already resumed and the host un-hides it. The first goes through onResume, the second through onHiddenChanged. In onHiddenChanged I also require isResumed, because un-hiding a fragment in a stopped activity does not put it on screen yet; onResume picks that case up later.

onResume runs every time the user comes back from one of the game activities, so a bare call there would request a new banner on each return. A small flag, bannerLoaded, prevents that. It is set after the request and cleared on release. Opening a game and coming back three times still gives one request, the same number as now. I keep the flag in the fragment and do not put it in saved state, because a recreated fragment has a new view and rightly needs a new banner.

An alternative is to keep the request in onViewCreated and only move the release to onDestroyView. That would fix the unbalanced pair, but hidden screens would still ask for ads. Another is to release the banner whenever the fragment is hidden and load it again when it is un-hidden. I decide against that: switching back and forth would then send a request each time, and the banner can stay in its container while the view exists.

The release moves to the start of onDestroyView, before the binding is cleared, so the container is still held by the fragment when the banner goes. After that onDestroy has nothing left to do: the binding is already null and the banner already released, or there never was a view at all. I drop the override. One consequence is that destroyBanner is no longer called for a fragment that never requested a banner, which is what a balanced pair should mean.

The key is written twice today, with a comment asking that both strings stay equal. Since both calls are being rewritten anyway, one private constant with the same value replaces that promise. The request also stops force-unwrapping the binding and simply returns when there is none, so the comments on the binding and at the top of the file need to say the new thing. The constructor stays without arguments, so the way MainActivity creates the fragment keeps working.

A test should replace the ad helper with a recording one and pin four sequences: create and resume gives one load; pause and resume again adds none; create hidden and resume gives none until the fragment is un-hidden; destroying and recreating the view gives load, destroy, load. If the host uses a pager that resumes neighbouring pages early, those pages still count as on display here, so how the host switches screens is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Home screen fragment that inflates its view binding, sends each of four buttons to the start
- * method of a different activity, and loads a banner ad into the binding's container. The binding
- * is created in onCreateView and must exist by onViewCreated, which force-unwraps it for the ad
- * call. onDestroyView and onDestroy both clear the binding, and onDestroy also removes the banner
- * using the same key that loaded it.
+ * method of a different activity, and shows a banner ad in the binding's container. The binding
+ * lives from onCreateView to onDestroyView. The banner is requested at most once per view, the
+ * first time the fragment is resumed and not hidden, and onDestroyView releases it using the same
+ * key that loaded it.
  */
 package com.zaltabex.module_home.fragment
 
@@ -21,11 +21,18 @@
 import com.viterbi.basecore.ad.AdShowUtils
 
 class ImaginationFragment : BaseFragment() {
+    companion object {
+        private const val BANNER_KEY = "ImaginationFragmentBanner"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. The click setup reaches it through
-     * let, but the banner call asserts it.
+     * let, and the banner request does nothing without it.
      */
     private var binding: FragmentImaginationBinding? = null
+
+    /** True from the banner request for the current view until that banner is released. */
+    private var bannerLoaded = false
     private val TAG = "ImaginationFragment"
 
     override fun onCreateView(
@@ -53,27 +60,44 @@
                 DoGuestModelActivity.start(requireContext())
             }
         }
-        // The banner is tied to the string key "ImaginationFragmentBanner". destroyBanner in
-        // onDestroy must use the same key to release it, so the two strings have to stay equal.
-        AdShowUtils.getInstance().loadBannerAd(activity, "ImaginationFragmentBanner",binding!!.container)
+        // No banner is requested here: the view may be created while the fragment is hidden.
     }
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            loadBannerOnce()
+        }
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume makes the request instead.
+        if (!hidden && isResumed) {
+            loadBannerOnce()
+        }
+    }
+
+    /** Requests the banner unless the current view already has one. */
+    private fun loadBannerOnce() {
+        if (bannerLoaded) return
+        val bannerContainer = binding?.container ?: return
+        AdShowUtils.getInstance().loadBannerAd(activity, BANNER_KEY, bannerContainer)
+        bannerLoaded = true
     }
 
     override fun onDestroyView() {
+        // Released while the binding still holds the banner's container.
+        releaseBanner()
         super.onDestroyView()
         // Cleared with the view, so a fragment kept on the back stack does not hold the old views.
         binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-        // Runs after onDestroyView, so by this point the banner's container view has already been
-        // detached from the fragment.
-        AdShowUtils.getInstance().destroyBanner("ImaginationFragmentBanner")
+    /** Releases the banner of the current view, if any, so that the next view can request its own. */
+    private fun releaseBanner() {
+        if (!bannerLoaded) return
+        AdShowUtils.getInstance().destroyBanner(BANNER_KEY)
+        bannerLoaded = false
     }
 }
